When a controller answers an analog input, analog output or analog data file read with NaN, an enum point keeps its last state and last fault status, and the read still counts as good. An operator sees a stale state that looks healthy, even if the response flags the point unreliable or out of range. An infinite reading is worse, since it becomes a meaningless huge ordinal.

Such reads should keep the last state but show fault until a usable number arrives. For analog inputs the alarm status should still follow the response. Ordinary readings must decode as they do now.

The three analog cases share one shape. Each reads a float into pointValue, tests it with Double.isNaN, writes a fine-level log line if the test is true, and otherwise sets both the enum value and the status flags. The trouble is that the status handling sits entirely inside the else branch, so a NaN payload skips the fault flag along with the value.

That matters because sv starts as a copy of the current read value, as the header comment says. Skipping the setters does not produce an empty or neutral result; it produces the previous one. The comment in the analog input case says as much: readOk still runs, and the value and fault flag keep whatever the copy held. So the point republishes its old state as though it had just been confirmed.

A concrete input shows it. Suppose the last analog input read left ordinal 2 with fault clear, and the next response carries status byte 0x05 and a NaN payload. Bit 0x04 makes overRange true, and by the header and the fault comment the low bit 0x01 means unreliable. The present lines compute those facts, log the NaN, and hand on ordinal 2 with fault still clear. The device has said twice that the reading is bad and the point shows neither.

With status byte 0x00 and NaN the result is the same: ordinal 2, no fault. Here the status bits give no warning, so merely moving setStatusFault out of the else branch would not be enough. The absence of a number has to count as a fault in its own right, alongside the bits.

Infinity is the neighbouring hole. Double.isNaN is false for it, so it goes down the normal path and reaches the int cast. Java saturates that cast, so positive infinity becomes 2147483647 and negative infinity becomes -2147483648, and range.get is asked for that ordinal. With status 0x00 the fault flag is then cleared. Whatever range.get does with such a number, it cannot be a state somebody configured. I want infinite payloads treated exactly like NaN, because neither names an entry.

The obvious alternative is to send these reads to readFail, which the catch block already uses. I decide against it. The exchange itself succeeded, and the response has a valid status byte worth publishing. readFail takes only a text, so the flags decoded into sv would not be passed along with it. The existing comments also describe NaN as something that is possible to get back, which reads as a condition to tolerate. Keeping the last state and marking it fault tells the operator both what was last known and that it should not be trusted.

I also consider setting the value to some default entry, such as ordinal 0. That would invent a state: on many enum points 0 probably means something like off, and control logic could act on it. Holding the last value is what the code does today for NaN, and it is the safer half of the present behaviour, so I leave it alone.

Since the same decision is needed in three cases, I put it in one private method, setAnalogValue, which takes the status value, the number, the fault already derived from the status bits, and the short point type name for the log. It decides whether the number is usable, sets the enum entry only if it is, and always sets the fault flag to the status fault or the missing number. Repeating an extended condition in three places would invite the cases to drift apart.

The fault inputs stay with each case because they differ. Analog input and analog output pass unreliable, overRange and underRange combined, while the analog data file passes unreliable alone. For analog input the call to setStatusInAlarm moves out of the branch, so alarm follows the status byte on every decoded response. Analog output and the data file do not touch alarm today, and I keep it that way.

Replaying the examples under the new lines: status 0x05 with NaN gives ordinal 2 with fault set, and status 0x00 with NaN gives the same. Status 0x00 with positive infinity also keeps ordinal 2 and sets fault, instead of moving to ordinal 2147483647. An ordinary 2.7 with status 0x00 gives ordinal 2 with fault clear, both before and after.

Recovery needs no extra state. The fault flag is written on every analog decode, so the first finite reading with clean status bits passes false and clears it. The copied value cannot make the fault stick, because the copied flag is always overwritten. That is also why I set the flag in every path and never only raise it.

The cast that turns 2.7 into 2 and -0.5 into 0 is arguable too, but it is a separate question about finite readings. Sites may have set up their ranges around truncation, so I carry the cast and its explanation over unchanged. The log line keeps its wording for NaN: I build the word from the number itself, which prints as NaN, and as Infinity for the new case, so anyone searching for the present text still finds it.

On compatibility, setValue keeps its signature and the new method is private. The code that creates this class, in the parser's controller and in the point manager, only calls the no-argument constructor, so nothing there changes. What does change is visible on stations: points that quietly held a state through NaN reads will now show fault. Alarm or control logic that reacts to fault status will probably notice, and that is the intent. The header comment should also mention the held value, since it describes what reaches readOk.

A test should pin down, for each of the three analog types, a good reading followed by NaN and then another good reading, checking that the ordinal is held, fault is set, and fault then clears. It should repeat the middle step with both infinities, and include an analog input NaN whose status byte changes the alarm result, to show that alarm follows the response. A finite 2.7 mapping to ordinal 2 guards the unchanged path. Feeding such responses probably needs a stub input stream and a mounted point, which I still have to check.

@@ -2,8 +2,9 @@
  * Decodes an N2Open read response into a BStatusEnum for an enum point: it copies the current read
  * value, takes the status byte, whose low bits mark unreliable and overridden, then reads a value
  * whose format depends on the network point type ordinal and maps it to an entry of the enum's own
- * range. The new value goes to readOk. Any exception while decoding, including an unconfigured
- * point type, goes to readFail instead.
+ * range. An analog payload that is NaN or infinite names no entry, so the last value is kept and
+ * marked as fault. The new value goes to readOk. Any exception while decoding, including an
+ * unconfigured point type, goes to readFail instead.
  */
 package com.rennovio.jcin2.point;
 
@@ -92,23 +93,11 @@
                  overRange = (status & 0x04) == 0x04;
                  underRange = (status & 0x08) == 0x08;
                  pointValue = in.readFloat();
-                 // On NaN only a log line is written, but readOk still runs, so the value and
-                 // fault flag keep whatever the copy held.
-                 if (Double.isNaN(pointValue))
-                 {
-                   // Possible to get NaN value back from AI.
-                   getN2Log().fine("N2OEnum SetValue for AI is NaN! Dev/Pt = "+getN2Device().getName()+"/"+getName());
-                 }
-                 else
-                 {
-                   range = en.getRange();
-                   // The int cast truncates toward zero, so 2.7 maps to ordinal 2 and -0.5 maps to
-                   // ordinal 0.
-                   sv.setValue(range.get((int)pointValue));
-                   // Fault is set when any of bits 0x01, 0x04 or 0x08 is set.
-                   sv.setStatusFault(unreliable || overRange || underRange);
-                   sv.setStatusInAlarm(aiInAlarm(status));
-                 }
+                 // Fault is set when any of bits 0x01, 0x04 or 0x08 is set, or when the payload is
+                 // not a usable number.
+                 setAnalogValue(sv, pointValue, unreliable || overRange || underRange, "AI");
+                 // The alarm bits come from the status byte, so they hold whatever the payload is.
+                 sv.setStatusInAlarm(aiInAlarm(status));
                  break;
 
               case 2:
@@ -132,18 +121,8 @@
                  overRange = (status & 0x04) == 0x04;
                  underRange = (status & 0x08) == 0x08;
                  pointValue = in.readFloat();
-                 if (Double.isNaN(pointValue))
-                 {
-                   // Possible to get NaN value back from AO.
-                   getN2Log().fine("N2OEnum SetValue for AO is NaN! Dev/Pt = "+getN2Device().getName()+"/"+getName());
-                 }
-                 else
-                 {
-                   range = en.getRange();
-                   sv.setValue(range.get((int)pointValue));
-                   // Unlike the analog input case, the alarm status is left as copied.
-                   sv.setStatusFault(unreliable || overRange || underRange);
-                 }
+                 // Unlike the analog input case, the alarm status is left as copied.
+                 setAnalogValue(sv, pointValue, unreliable || overRange || underRange, "AO");
                  break;
 
               case 4:
@@ -161,17 +140,8 @@
               case 5: // analog data file
 
                  pointValue = in.readFloat();
-                 if (Double.isNaN(pointValue))
-                 {
-                   // Possible to get NaN value back from ADF.
-                   getN2Log().fine("N2OEnum SetValue for ADF is NaN! Dev/Pt = "+getN2Device().getName()+"/"+getName());
-                 }
-                 else
-                 {
-                   range = en.getRange();
-                   sv.setValue(range.get((int)pointValue));
-                   sv.setStatusFault(unreliable);
-                 }
+                 // Only the unreliable bit is used here, there is no range check for ADF.
+                 setAnalogValue(sv, pointValue, unreliable, "ADF");
                  break;
 
               case 6:
@@ -209,4 +179,36 @@
 
      }
 
+     /**
+      * Apply an analog payload to the enum value and set its fault status.
+      *
+      * It is possible to get NaN back from AI, AO and ADF points. NaN and the infinities do not
+      * name an entry of the range, so the value in sv is left alone and fault is set, whatever the
+      * status byte says. The next usable number sets the fault status afresh.
+      *
+      * @param sv          working copy of the read value, updated in place
+      * @param pointValue  number read from the response
+      * @param statusFault true if the status byte alone already calls for fault
+      * @param pointType   short point type name for the log
+      */
+     private void setAnalogValue(BStatusEnum sv, double pointValue, boolean statusFault, String pointType)
+     {
+        boolean unusable = Double.isNaN(pointValue) || Double.isInfinite(pointValue);
+
+        if (unusable)
+        {
+           getN2Log().fine("N2OEnum SetValue for "+pointType+" is "+pointValue+"! Dev/Pt = "+getN2Device().getName()+"/"+getName());
+        }
+        else
+        {
+           BEnumRange range = sv.getValue().getRange();
+           // The int cast truncates toward zero, so 2.7 maps to ordinal 2 and -0.5 maps to
+           // ordinal 0.
+           sv.setValue(range.get((int)pointValue));
+        }
+
+        // Always written, so a fault copied from the last read never outlives a good one.
+        sv.setStatusFault(statusFault || unusable);
+     }
+
 }
